Rows in the 去装 record list show the literal word null whenever a field comes back empty from the server. For example, a missing tonnage reads 吨位:null. A blank phone or remark shows only its label with nothing after it. A null entry in the list crashes the row outright. Users reading the record can't tell a real value from a missing one, and the crash takes down the whole screen. Every row should show a clear placeholder after the label for any missing or blank value. A missing entry should render as a row of placeholders instead of throwing.

Today getView takes the entry at the given position and concatenates each getter's result straight after a fixed Chinese label. The comment above those lines admits the consequence: Java string concatenation turns a null into the four characters null. So a row whose tonnage is absent reads 吨位:null, and the same applies to name, phone, amount, remark and time. That text is a leak of a programming value into the user interface, and in a record of freight jobs it looks like data.

There are two related gaps. An empty or whitespace-only string passes through unchanged. A remark of "" therefore shows just 备注: with nothing after it, which is inconsistent with how a null looks. The second gap is worse. Each of the six lines calls list.get(position) and then a getter on the result. If the list ever holds a null element, the first getUname call throws a NullPointerException and the list view goes down with it. The list comes from ToRecordActivity, which builds the adapter from a list it probably fills from parsed JSON, so a null element is unlikely but not impossible.

What I want is one rule for every field. If a value is null, empty, or only whitespace, the label is followed by a fixed placeholder, 暂无. Otherwise the value is shown exactly as the concatenation shows it today. To keep that rule in one place, I'll add a small private static method that takes an Object and returns the display text. I'll also add a private constant for the placeholder so both branches of getView use the same string.

The method takes Object rather than String because I don't want to assume the getters' return types. Tonnage and money may well be numbers in the bean. String.valueOf on a non-null Object gives the same text the concatenation gives now, so existing values render identically. I only trim to test for blankness. The returned text is the untrimmed String.valueOf result, so a value with surrounding spaces looks exactly as it does today. The only visible change for present data is therefore in the null and blank cases.

For the null entry, I considered passing null into the helper for each field via a conditional on every line. That would repeat data == null six times. A separate early branch is clearer. When the entry is null, all six views get their label plus the placeholder and getView returns the row. This branch still writes every field, and that matters. The existing comment promises that a recycled row never keeps the previous entry's values in these six views, and I have to keep that promise in both branches. I'll rewrite that comment so it sits before the block and covers both paths.

I'll also read the entry once into a local, QuzhuangBean.Data data, instead of calling list.get(position) six times. It's needed anyway for the null check, and it removes the repeated lookup. The type is already reachable through the existing QuzhuangBean import, so no new import is required.

I am deliberately leaving a few things alone. getCount already maps a null list to zero rows, so getView never runs against a null list and needs no guard for that. getItem returning null is documented behaviour, and code elsewhere may rely on it, so it stays. tvTitle is bound in the ViewHolder but never written here; that is presumably a static heading in the layout, so it is not part of this change. The constructor signature is untouched, so new QuZhuangAdapter(ToRecordActivity.this, list) compiles and behaves as before.

Some worked values, current versus new. An entry with tonnage null currently shows 吨位:null; afterwards it shows 吨位:暂无. An entry whose phone is "  " currently shows 联系人电话:   with trailing spaces and no value; afterwards it shows 联系人电话:暂无. An entry whose money is a numeric zero shows 运费总额:0 before and after, because zero is a real value, not a missing one. A null element at position 3 currently throws from getView; afterwards it yields a row reading 去装人姓名:暂无, 吨位:暂无, 联系人电话:暂无, 运费总额:暂无, 备注:暂无, 去装时间:暂无.

One subtlety concerns a string field that holds the literal text "null", which some servers send. I won't treat that as missing. I can't tell from this code whether the backend does that, and guessing would hide a legitimate value. If it turns out to happen, the helper is the single place to extend.

The class header comment currently says the adapter rewrites six text fields from the entry. That remains true, but it should also state the placeholder rule, so I'll add a sentence there. The long comment in getView describing the null-to-"null" behaviour becomes false, so it gets replaced rather than left beside code that contradicts it.

A test should pin the helper's contract. Null gives 暂无, "" gives 暂无, "   " gives 暂无, " a " gives " a " unchanged, and an Integer 5 gives "5". At the adapter level, a Robolectric-style test could call getView with a list containing a null element and check that all six views carry their label plus 暂无. It should also recycle that row for a full entry and check that every field is overwritten. Then it should recycle a full row for a null entry and check that no old value survives.

@@ -2,7 +2,8 @@
  * Shows QuzhuangBean entries as rows listing name, tonnage, phone, amount, remark and time, each
  * behind a fixed label. getView inflates a row only when nothing is recycled and keeps the
  * ViewHolder in the row's tag. It then rewrites six text fields from the entry at the given
- * position, on new and recycled rows alike.
+ * position, on new and recycled rows alike. A null entry, or a null or blank value, shows its
+ * label followed by a placeholder instead of the text null.
  */
 package com.soldaren.adapter;
 
@@ -25,6 +26,9 @@
     private List<QuzhuangBean.Data> list;
     private LayoutInflater lnflater;
     private Context mContext;
+
+    // Shown after a label when the entry or its value is missing or blank.
+    private static final String EMPTY_VALUE = "暂无";
 
     public QuZhuangAdapter(Context context, List<QuzhuangBean.Data> quzhuangList) {
         list = quzhuangList;
@@ -63,19 +67,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each value is concatenated after its label, so a null from a getter shows as the label
-        // followed by the text null rather than throwing. For example, a null tonnage displays as
-        // 吨位:null.
-        viewHolder.quzhuangrenName.setText("去装人姓名:" + list.get(position).getUname());
-        viewHolder.dunwei.setText("吨位:" + list.get(position).getTonnage());
-        viewHolder.lianxidianhua.setText("联系人电话:" + list.get(position).getPhone());
-        viewHolder.jine.setText("运费总额:" + list.get(position).getMoney());
-        viewHolder.beizhu.setText("备注:" + list.get(position).getConnect());
-        // Every written field is set on each call, so a recycled row never keeps the previous
-        // entry's values in these six views.
-        viewHolder.quzhuangTime.setText("去装时间:" + list.get(position).getS_time());
+        // Each value follows its label. A null entry, or a null, empty or blank value, shows the
+        // label followed by EMPTY_VALUE, so a null tonnage displays as 吨位:暂无 rather than
+        // 吨位:null. Both branches set every field on each call, so a recycled row never keeps
+        // the previous entry's values in these six views.
+        QuzhuangBean.Data data = list.get(position);
+        if (data == null) {
+            viewHolder.quzhuangrenName.setText("去装人姓名:" + EMPTY_VALUE);
+            viewHolder.dunwei.setText("吨位:" + EMPTY_VALUE);
+            viewHolder.lianxidianhua.setText("联系人电话:" + EMPTY_VALUE);
+            viewHolder.jine.setText("运费总额:" + EMPTY_VALUE);
+            viewHolder.beizhu.setText("备注:" + EMPTY_VALUE);
+            viewHolder.quzhuangTime.setText("去装时间:" + EMPTY_VALUE);
+            return convertView;
+        }
+        viewHolder.quzhuangrenName.setText("去装人姓名:" + displayValue(data.getUname()));
+        viewHolder.dunwei.setText("吨位:" + displayValue(data.getTonnage()));
+        viewHolder.lianxidianhua.setText("联系人电话:" + displayValue(data.getPhone()));
+        viewHolder.jine.setText("运费总额:" + displayValue(data.getMoney()));
+        viewHolder.beizhu.setText("备注:" + displayValue(data.getConnect()));
+        viewHolder.quzhuangTime.setText("去装时间:" + displayValue(data.getS_time()));
 
         return convertView;
+    }
+
+    /**
+     * Gives the text shown after a label. Null, empty and whitespace-only values give EMPTY_VALUE;
+     * any other value is shown exactly as String.valueOf gives it.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     static class ViewHolder {
